The fourth pager page breaks the countdown into years, months, days, hours, minutes and seconds. Those numbers are worked out once, when the page is built, and then never change. While the page stays on screen the seconds stand still and the minutes and hours go stale, so a "countdown" page looks frozen.

The breakdown should keep counting in step with the clock for as long as the page is shown. It should stop costing anything once the page leaves the pager or the screen goes away. Text color, font and sizes chosen for the page must survive each refresh.

Today setDataStyle4 does everything for the fourth page in one pass. It sets margins and base text sizes, and picks the title suffix from the sign of getDayNumberToSomeDay. It reads the time breakdown from getTimeArraysToSomeDay, and then fills each nonzero unit view except the week view with a SpannableString that enlarges and bolds the number part. Last, it colors the views from content_ll and applies the record's font when the file exists. After that nothing touches those views again except changeTextColor and changeTextTypeFace. Since getTimeArraysToSomeDay probably measures from the current moment, its values are only true at the instant the page is built. Take a page built when the breakdown reads hours 3, minutes 20, seconds 5. It shows "5" over the second label indefinitely, even a minute later.

The cause is that the filling of the unit views is fused with the one-off setup. Re-running setDataStyle4 on a timer is not an option. It would reset margins and base sizes every second. It would also call Typeface.createFromFile every second, and it would stack a new refresh on every run. So I split the method at the point where the data starts. Everything from the title suffix down to the seconds view becomes a separate refreshStyle4Times(View). It looks up the title and the seven unit views itself and then runs exactly the same logic as before. setDataStyle4 keeps the margins and base sizes, calls the new method once, and then does the color and font work it did before.

The split works because the color and font steps can move ahead of the split point without changing their effect. They still run after the texts are first set, because the refresh call comes before them. The refresh only ever calls setText and setVisibility. A TextView keeps its own typeface and text color across setText. The AbsoluteSizeSpan and StyleSpan are rebuilt with each new SpannableString. So a font or color applied at build time, or later through changeTextColor and changeTextTypeFace, survives every refresh. The moved color step still goes through content_ll, as its comment says.

For the timer I considered one Handler owned by the adapter with start and stop methods. That needs a caller to stop it. The activity that uses this adapter only constructs it and calls changeTextColor and changeTextTypeFace. Without a stop call, a Handler field would keep posting after the screen is gone and would hold the context. Instead I tie the refresh to the page view's own life. The runnable is posted with View.postDelayed on the page, and an OnAttachStateChangeListener on the page removes it on detach and posts it again on attach.

This covers the cases that matter without any caller change. destroyItem calls container.removeView, which detaches the page and so cancels the pending refresh. When the activity is torn down, its views detach from the window and the refresh stops the same way. A page that is destroyed and later re-instantiated is a fresh view with its own listener and runnable. An old detached view can never cancel the new one's refresh, because each view only removes its own runnable.

There is one ordering subtlety. instantiateItem calls container.addView before setDataStyle4. If the pager is already attached to a window, the page is attached inside addView. The listener, added afterwards, then gets no attach event for that attachment. So after registering the listener I check itemView.getWindowToken(). If it is non-null, I post the first refresh directly. If the pager is not attached yet, the token is null and the listener posts the first refresh when the attach event comes. Either way exactly one refresh chain runs per attached page. The attach handler also removes the runnable before posting, so a second attach cannot double it.

Each refresh reposts itself while the page is attached. If detachment happens between two ticks, removeCallbacks in the detach handler drops the pending one. The runnable therefore never runs against a detached page.

I want the seconds to change in step with the wall clock, not at some arbitrary offset from when the page happened to be built. So the next refresh is posted for just past the next whole second. The delay is TICK_INTERVAL_MS minus System.currentTimeMillis() modulo TICK_INTERVAL_MS, with the constant set to 1000. Its values run from 1 to 1000 ms, and exactly 1000 when the clock sits on a boundary. A handler never fires early, so each refresh lands at or after the boundary. By then the breakdown has probably moved to its new second.

Some edge cases carry over from the existing rule rather than from anything new. A unit whose value is 0 is set to GONE and a nonzero one to VISIBLE. Run once a second, this means the seconds view disappears for the one second where the value is 0 and comes back on the next tick. Minutes and hours do the same at their boundaries. That is the same rule the page always applied, only now it is visible as the count runs. The week view is hidden again on every refresh, which is harmless. The title suffix is recomputed too. When the count crosses the target day, the sign of days changes and the title follows it without the page being rebuilt.

The numbers are read through the same indices as before: 0 year, 1 month, 3 day, 4 hour, 5 minute, 6 second. The 22 sp span size is now computed on each refresh. That is a cheap conversion and keeps the block unchanged.

Other things stay as they are. setDataStyle4 still sets the same margins and base sizes once. changeStyle4TextColor and changeStyle4Typeface are untouched. The other three pages do not refresh at all. Their day count changes only at midnight, and a rebuilt page already picks that up. The itemViews slot for page 3 still points at whichever view was built last. A removed page's view can still be restyled, as its comment says, but it no longer ticks, and restyling it is harmless.

Comments need small corrections. The header comment should say that the fourth page refreshes each second while attached. The destroyItem comment should say that detaching page 3 also stops that refresh. The moved color and font lines keep their comments. A short comment explains why the first refresh is posted directly when the page is already attached.

With the example above, today the page built at seconds 5 shows "5" until it is rebuilt. With the new lines, the page first shows 5. At the next whole second the refresh reads the breakdown again and shows whatever getTimeArraysToSomeDay now returns, probably 4 for a future date or 6 for a past one, and so on every second. If the user swipes to the first page, the pager destroys page 3, the view detaches and no further refresh runs. Swiping back builds a new page that starts its own refresh.

A test should pin down several things. Building page 3 inside an attached pager leaves one pending refresh on the page view. Detaching it removes that refresh, and re-attaching posts exactly one again. The computed delay always lies between 1 and 1000 ms. After a refresh, a color set through changeTextColor and a typeface set through changeTextTypeFace are still on the unit views. A unit whose value becomes 0 is GONE after the refresh and VISIBLE again when it turns nonzero.

@@ -6,6 +6,8 @@
  * changeTextColor and changeTextTypeFace later restyle those kept pages through one color method
  * and one typeface method per style, and each of these skips a page not yet built. Some typeface
  * methods shrink text after layout, through a layout listener or a post delayed by 200 ms.
+ * The breakdown page refreshes its title and units just past each whole second of the clock
+ * while it is attached to a window, and stops when it is detached.
  */
 package com.zy.timetoolsgp.adapters;
 
@@ -68,6 +70,11 @@
     private View[] itemViews = new View[4];
 
     /**
+     * Refresh period of page 3's breakdown, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
      * The three suffix strings start empty; the two date labels are read once, each with a
      * trailing space so the formatted date follows after a gap.
      */
@@ -172,7 +179,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view; its itemViews slot keeps the reference.
+        // Only detaches the view; its itemViews slot keeps the reference. Detaching page 3 also
+        // cancels its pending once-a-second refresh, through that page's attach listener.
         container.removeView((View) object);
     }
 
@@ -556,6 +564,71 @@
         sec_num_tv.setTextSize(10f);
         detail_tittle_tv.setTextSize(12f);
 
+        // Title suffix and breakdown are filled by the same step each later refresh repeats.
+        refreshStyle4Times(itemView);
+
+        // Colored from content_ll instead of the page root, so all eight text views must lie
+        // inside content_ll for findViewById to reach them.
+        changeStyle4TextColor(content_ll,mDjsInfo.textColor);
+
+        if (!TextUtils.isEmpty(mDjsInfo.fontName)) {
+            if (FileUtils.checkFileExit(mDjsInfo.fontName)) {
+                Typeface typeFace = Typeface.createFromFile(mDjsInfo.fontName);
+                changeStyle4Typeface(itemView,typeFace);
+            }
+        }
+
+        // Rebuilds the breakdown each second while this page is attached to a window, so hours,
+        // minutes and seconds keep counting; detaching the page removes the pending refresh.
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                refreshStyle4Times(itemView);
+                postStyle4Tick(itemView, this);
+            }
+        };
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(tick);
+                postStyle4Tick(v, tick);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(tick);
+            }
+        });
+        // instantiateItem adds the page before filling it, so a pager already on screen sends no
+        // attach event for it; the first refresh is posted here instead.
+        if (itemView.getWindowToken() != null) {
+            postStyle4Tick(itemView, tick);
+        }
+    }
+
+    /**
+     * Posts the next refresh of page 3 for just past the clock's next whole second.
+     */
+    private void postStyle4Tick(View pageView, Runnable tick) {
+        long delay = TICK_INTERVAL_MS - System.currentTimeMillis() % TICK_INTERVAL_MS;
+        pageView.postDelayed(tick, delay);
+    }
+
+    /**
+     * Fills page 3's title and its year to second breakdown from the record's date; run when the
+     * page is built and again by each refresh. Only text and visibility change, so color and
+     * typeface stay.
+     */
+    private void refreshStyle4Times(View itemView) {
+        TextView detail_tittle_tv = itemView.findViewById(R.id.detail_tittle_tv);
+        TextView year_num_tv = itemView.findViewById(R.id.year_num_tv);
+        TextView month_num_tv = itemView.findViewById(R.id.month_num_tv);
+        TextView week_num_tv = itemView.findViewById(R.id.week_num_tv);
+        TextView day_num_tv = itemView.findViewById(R.id.day_num_tv);
+        TextView hour_num_tv = itemView.findViewById(R.id.hour_num_tv);
+        TextView min_num_tv = itemView.findViewById(R.id.min_num_tv);
+        TextView sec_num_tv = itemView.findViewById(R.id.sec_num_tv);
+
         // On this page days only picks the title suffix; the breakdown comes from a separate call.
         int days = TimeUtils.getDayNumberToSomeDay(mDjsInfo.getRingDetailDate());
 
@@ -650,17 +723,6 @@
             secSpan.setSpan(new AbsoluteSizeSpan(numberTextSize), 0, secString.indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             secSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, secString.indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sec_num_tv.setText(secSpan);
-        }
-
-        // Colored from content_ll instead of the page root, so all eight text views must lie
-        // inside content_ll for findViewById to reach them.
-        changeStyle4TextColor(content_ll,mDjsInfo.textColor);
-
-        if (!TextUtils.isEmpty(mDjsInfo.fontName)) {
-            if (FileUtils.checkFileExit(mDjsInfo.fontName)) {
-                Typeface typeFace = Typeface.createFromFile(mDjsInfo.fontName);
-                changeStyle4Typeface(itemView,typeFace);
-            }
         }
     }
 
